For gifts with giftResourceType 2, the intro dialog tells the user what percentage of the gift comes back, but that percentage is cut down to a whole number. A receiverDiamondRate of 0.125 is shown as 12%, and 0.005 is shown as 0%. Some rates that are whole percentages can also appear one too low. The text should state the real rate, rounded to at most two decimals, without trailing zeros, and with the same plain digits on every device language. Whole percentages should still read like 30%. This text explains the gift's value, so it must be right.

When giftResourceType is 2, the description text comes from return_coin_gift_info_content, and its argument is the expression (gift.receiverDiamondRate * 100).toInt() followed by a percent sign. The toInt() call does not round. It drops everything after the decimal point, so the user sees the rate rounded towards zero, and nothing in the text says that it is approximate.

A rate of 0.125 shows the effect. The product is 12.5, toInt() turns it into 12, and the dialog says "12%". A rate of 0.005 is worse: the product is 0.5, so the dialog says "0%", which tells the user that nothing comes back. Both products are off by half a percentage point after truncation, and the loss can approach a full point for other rates.

There is a second, less obvious way to get a wrong number. If the rate is a Double, 0.29 * 100 evaluates to 28.999999999999996, and toInt() gives 28. The rate is exactly 29 percent as far as anyone configuring the gift is concerned, yet the text says "28%". This is ordinary binary floating point behaviour, and truncation is the worst way to end such a calculation, because the smallest error below a whole number costs a full point.

The smallest change would be to replace toInt() with roundToInt(). That repairs 0.29, but 0.125 would become "13%", which overstates what comes back, and that is arguably worse than understating it. Since the argument is already passed as a string with its own percent sign, the text can carry a fractional value without any change to the resource. I therefore format the percentage with at most two decimals, using the DecimalFormat pattern "0.##" and RoundingMode.HALF_UP. With that, 0.125 gives "12.5%", 0.005 gives "0.5%", and 28.999999999999996 rounds to "29%". A whole percentage keeps its present form, so 0.3 still gives "30%" and not "30.00%".

The formatter needs care with locales. String interpolation of an Int always produces ASCII digits, whereas a DecimalFormat built from the pattern alone uses the symbols of the default locale, which may include other digits or a decimal comma. I pass DecimalFormatSymbols(Locale.ROOT), so whole percentages look the same as today and the decimal separator is always a point. A localised separator might be nicer in some languages, but it would be a separate decision about how the dialog presents all its numbers.

I put the conversion in a private function, formatPercent, in the companion object, because it depends only on the rate and needs a few lines of setup. It takes a Number and calls toDouble() before multiplying. The rate is probably a Double or a Float, and this handles both the same way: a Float value close to 0.29 widens to a Double with a small error far beyond the second decimal, so it still rounds to 29. The formatter is created on each call, which is cheap for a text that is built once when the view is set up.

Some limits remain. A rate such as 0.00001 is 0.001 percent and still shows as "0%", and 0.99999 is 99.999 percent and now shows as "100%" where truncation gave "99%". Two decimals seem precise enough for a sentence in a dialog, and I would rather accept those extremes than print a long fraction. The call to getString keeps the same resource and still receives one string argument, so translations should not need to change.

A test should pin down the text for 0.125, 0.005, 0.29, 0.3, 0 and 1, expecting "12.5%", "0.5%", "29%", "30%", "0%" and "100%". It should also run at least one fractional case with a default locale that uses a decimal comma, to confirm that the point stays. Because formatPercent is private, the natural place to check is the description of a type 2 gift. The file's opening comment should also say how the rate is presented, since it already describes what the dialog shows.

@@ -2,6 +2,9 @@
  * Shows a full-screen bottom sheet describing one gift: its image, name and price, plus a title
  * and text chosen by giftResourceType. The caller must assign gift before the dialog is created,
  * because onCreate checks it and onViewCreated builds the layout from it.
+ *
+ * For giftResourceType 2 the text states receiverDiamondRate as a percentage, rounded to at most
+ * two decimals, so that fractional rates are not cut down to a whole number.
  */
 package gift.dialog
 
@@ -14,10 +17,30 @@
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog
 import com.sylabex.party.entity.Gift
 import image.loadImageSimple
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GiftIntroDialog : BaseBottomSheetDialog() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // At least one integer digit, and up to two decimals without trailing zeros.
+        private const val PERCENT_PATTERN = "0.##"
+
+        /*
+         * Turns a rate such as 0.125 into "12.5%". Rounding, rather than truncating, also keeps
+         * floating point error from showing 0.29 as 28%. The root locale keeps the digits and the
+         * decimal point the same on every device language.
+         */
+        private fun formatPercent(rate: Number): String {
+            val percentFormat =
+                DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols(Locale.ROOT))
+            percentFormat.roundingMode = RoundingMode.HALF_UP
+            val percent = percentFormat.format(rate.toDouble() * 100)
+            return "$percent%"
+        }
     }
 
     lateinit var gift: Gift
@@ -47,7 +70,10 @@
         if (gift.giftResourceType == 2) {
             binding.title.setText(R.string.return_coin_gift_info_title)
             val content =
-                getString(R.string.return_coin_gift_info_content, "${(gift.receiverDiamondRate * 100).toInt()}%")
+                getString(
+                    R.string.return_coin_gift_info_content,
+                    formatPercent(gift.receiverDiamondRate)
+                )
             binding.description.text = content
             // Only the type 2 path tags an event with the gift id and calls track on it.
             val event = n_2.r()
